The category card repeats its layout rules for every child it stacks. The two headings each carry their own copy of the same text styling, and four children each set the same left and right margins by hand. Changing the heading look or the card's side spacing therefore means finding every copy, and a missed one leaves the card misaligned. Each of these rules should be stated only once, and the card's construction should read as a list of its sections in order. The card must look and behave exactly as it does today, and code that uses it must not need changes.

The init block builds the card from five direct children: filterSource, sourceFlowLayoutContainer, foldButtonContainer, filterRule and ruleContainer. Each child is created, configured and added in one nested block with its own LayoutParams. The result is correct, but two rules of the card's design exist only as repeated code. The first is what a heading looks like, and the second is how far a section sits from the card's sides.

The heading rule appears twice. filterSource and filterRule both set textSize to 14F, both take Dimens.textColor, and both use WRAP_CONTENT for width and height. The only real difference is the top margin, which is Dimens.margin for the source heading and Dimens.ruleTopMargin for the rule heading. That difference is hard to spot, because it sits among lines that are otherwise the same, and the margins are even assigned in a different order in the two blocks.

The side margin rule appears four times. Both headings, the flow's container and ruleContainer each declare a local margin from Dimens.margin and assign it to leftMargin and rightMargin. foldButtonContainer is the one child that has no side margins, and only the words "full-width slot" in the file's opening comment suggest that this is a choice and not an oversight. I read it as a choice, since the slot is meant to span the whole card, and I want the code to say so.

I want two private helpers. addSection takes a child, builds its LayoutParams, adds it to the card and returns it. addHeading creates a styled TextView and passes it to addSection. With these, every direct child goes through one method, and the init block names only what is particular to each section. The return value matters because the fields are vals that must be assigned in init, so creating, adding and assigning can remain one expression.

addSection is generic over T : View, so passing a FrameLayout returns a FrameLayout and the field types need no casts. This needs an import of android.view.View. The defaults describe the common case: width is MATCH_PARENT, topMargin is 0 and sideMargin is Dimens.margin. The height is always WRAP_CONTENT, which all five children already use, so it does not need to be a parameter.

I considered setting the side spacing once as horizontal padding on the card itself, since the card already calls setPadding for its bottom edge. That would be shorter, but it would also inset foldButtonContainer, which spans the full width today. The slot would then need negative margins to get its width back, which is worse than the repetition. Margins per child, with an explicit sideMargin of 0 for the slot, keep the present geometry.

I also considered sharing only the heading code and leaving the containers alone. That would remove the most obvious copy, but Dimens.margin would still be applied in the shared heading code and again in both containers. The side alignment of headings and content is exactly what should not drift, so the containers belong in the same change.

As an example, suppose Dimens.margin is 16 and Dimens.ruleTopMargin is 12. Under the present lines filterSource gets left, top and right margins of 16, 16 and 16, and filterRule gets 16, 12 and 16. Under the new lines addHeading(topMargin = Dimens.margin) passes 16 to addSection, which also applies its default sideMargin of 16, so filterSource again gets 16, 16 and 16. The rule heading passes 12 and again gets 16, 12 and 16. With the same values, sourceFlowLayoutContainer has side margins of 16 and a top margin of 0 both before and after, because it never sets a top margin today and addSection defaults to 0. foldButtonContainer has 0 on both sides in each version.

The order of construction needs care, because children of a vertical LinearLayout appear in the order in which they are added. Each section is still added at the same point in init, so the stacking stays the same. I leave the fold slot where it is, ahead of unfoldButton, although the button might read better next to the flow. The button's setup constructs FoldClickListener(this), and that constructor probably only stores the view, but keeping the slot assigned before it means I do not have to depend on that.

Calling member functions from init carries its own risk, because they could read a field that has not been assigned yet. Neither helper touches any of the card's fields. They use only their arguments, the view's context, Dimens and addView, so they are safe at any point in the block. The container padding and the vertical orientation of ruleContainer are still set before the child is added, just as they are now.

Nothing changes for other code. PostRuleAdapter creates the card with only a context, and FoldClickListener and UnfoldStateUpdater hold it as their owner. The constructor stays as it is, the rewritten fields keep their names and types, and both helpers are private, so the card gains no new public surface. The comment on the fold slot is still true, but I extend it to say that the slot skips the side margins on purpose, since that is now visible as an argument.

A test should pin down the geometry rather than the helpers. It can construct the card and check that the five children are in the expected order, and that each one's LayoutParams have the expected width, height and margins, including the zero side margins of foldButtonContainer. It should also check that both headings have the same text size and colour, and that ruleContainer is vertical. Those checks should hold equally against the present code and the new code, which is the right standard for a change that must not alter the card's appearance.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -46,26 +47,12 @@
             setColor(Color.WHITE)
         }
 
-        filterSource = TextView(context).also { textView ->
-            textView.textSize = 14F
-            textView.setTextColor(Dimens.textColor)
-            addView(textView, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).also { params ->
-                val margin = Dimens.margin
-                params.topMargin = margin
-                params.leftMargin = margin
-                params.rightMargin = margin
-            })
-        }
+        filterSource = addHeading(topMargin = Dimens.margin)
 
-        sourceFlowLayoutContainer = FrameLayout(context).also { fb ->
+        sourceFlowLayoutContainer = addSection(FrameLayout(context).also { fb ->
             val wrapperPadding = Dimens.verticalPadding
             fb.setPadding(0, wrapperPadding, 0, wrapperPadding)
-            addView(fb, LayoutParams(MATCH_PARENT, WRAP_CONTENT).also { params ->
-                val margin = Dimens.margin
-                params.leftMargin = margin
-                params.rightMargin = margin
-            })
-        }
+        })
         sourceFlowLayout = FlowLayout(context).also {
             // With limitedRows on, the flow starts collapsed at maxRows; FoldClickListener clears
             // the flag and UnfoldClickListener sets it back.
@@ -77,10 +64,8 @@
             ))
         }
         // This slot sits below the source flow and has zero height until a collapse button is
-        // added to it.
-        foldButtonContainer = FrameLayout(context).also {
-            addView(it, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        }
+        // added to it. It spans the whole card, so it skips the side margins on purpose.
+        foldButtonContainer = addSection(FrameLayout(context), sideMargin = 0)
         unfoldButton = ImageView(context).also { button ->
             button.setImageResource(R.drawable.ic_pull_down)
             button.setOnClickListener(FoldClickListener(this))
@@ -96,26 +81,41 @@
             })
         }
 
-        filterRule = TextView(context).also { textView ->
-            textView.textSize = 14F
-            textView.setTextColor(Dimens.textColor)
-            addView(textView, LayoutParams(WRAP_CONTENT, WRAP_CONTENT).also { params ->
-                val margin = Dimens.margin
-                params.leftMargin = margin
-                params.rightMargin = margin
-                params.topMargin = Dimens.ruleTopMargin
-            })
-        }
-        ruleContainer = LinearLayout(context).also { container ->
-            container.orientation = VERTICAL
-            addView(container, LayoutParams(MATCH_PARENT, WRAP_CONTENT).also { params ->
-                val margin = Dimens.margin
-                params.leftMargin = margin
-                params.rightMargin = margin
-                params.topMargin = Dimens.containerTopMargin
-            })
-        }
+        filterRule = addHeading(topMargin = Dimens.ruleTopMargin)
+        ruleContainer = addSection(
+            LinearLayout(context).also { it.orientation = VERTICAL },
+            topMargin = Dimens.containerTopMargin,
+        )
 
         setPadding(0, 0, 0, Dimens.bottomPadding)
     }
+
+    /**
+     * Adds a heading below the children already in the card. All headings share this styling and
+     * differ only in their top margin.
+     */
+    private fun addHeading(topMargin: Int): TextView {
+        val heading = TextView(context)
+        heading.textSize = 14F
+        heading.setTextColor(Dimens.textColor)
+        return addSection(heading, width = WRAP_CONTENT, topMargin = topMargin)
+    }
+
+    /**
+     * Adds [child] below the children already in the card and returns it. Unless [sideMargin] says
+     * otherwise, the child is inset by the card's common margin on the left and on the right.
+     */
+    private fun <T : View> addSection(
+        child: T,
+        width: Int = MATCH_PARENT,
+        topMargin: Int = 0,
+        sideMargin: Int = Dimens.margin,
+    ): T {
+        addView(child, LayoutParams(width, WRAP_CONTENT).also { params ->
+            params.topMargin = topMargin
+            params.leftMargin = sideMargin
+            params.rightMargin = sideMargin
+        })
+        return child
+    }
 }
